A SQL Server view proxy knows its database, but the longest name it offers stops at schema and view. Code that refers to a view from another database has to assemble the three-part name itself and work out the schema again. Provide getDatabaseQualifiedName() on the proxy, returning database, schema and view name, and sensible results when either qualifier is missing. getLongName must keep its present results.

getLongName does two jobs at once. It works out which schema applies, trying the proxy's own schema, then the schema proxy found for the relational schema, then the relational schema itself while the storage design is not open. In each of those branches it also joins the schema's long name to the view name straight away. The database never enters into it, so a view V1 in schema dbo of database Sales yields "dbo.V1" and nothing on the proxy gives "Sales.dbo.V1".

The obvious shortcut is to put the database name and a dot in front of whatever getLongName returns. That breaks down when no schema is resolved, because the result then comes from the superclass and the caller cannot tell whether it carries a schema. "Sales.V1" would be read by SQL Server as schema Sales, view V1, which is a wrong reference rather than an incomplete one. Looking for a dot in the string is no better, since a view name may contain one. So I separate the schema lookup from the joining: a private helper returns the schema's long name or null, and both public methods build on it. The order of the lookup stays as it is, and the two names cannot disagree about the schema.

With database Sales, schema long name dbo and view V1, getLongName gives "dbo.V1" before and after, and the new method gives "Sales.dbo.V1". With the same database but no schema resolved, the new method gives "Sales..V1", the form in which SQL Server accepts an omitted schema. That includes an open design whose relational schema has no schema proxy: getLongName already declines to use the relational schema there, and I keep to that rule instead of inventing a second one. With no database the new method returns exactly what getLongName returns, superclass fallback included.

The names go in unquoted, as getLongName does today, so an identifier that needs brackets is still the caller's concern. I also rely on a schema's long name being just the schema, as the "dbo" example in the comment suggests; if it ever included the database, the database would appear twice, so that is worth checking. One corner does shift: a schema whose long name is null currently makes the StringBuffer constructor throw, and now counts as unresolved. I expect that never happens for a real schema.

The DDL import and the storage design both already work with this proxy type, and since the addition is a separate method, nothing they call changes its signature. Tests should pin getLongName for each of the three schema sources and for the superclass fallback, then the new method with both qualifiers, with the database only, and with no database. A view name containing a dot and no schema is a useful extra case, because it must still produce the empty schema position.

@@ -424,9 +424,37 @@
 	 * Otherwise the superclass decides. A schema long name "dbo" and view name "V1" give "dbo.V1".
 	 */
 	public String getLongName() {
+		String schemaName = resolveSchemaLongName();
+		if (schemaName != null) {
+			return new StringBuffer(schemaName).append('.')
+					.append(getName()).toString();
+		}
+		return super.getLongName();
+	}
+
+	/**
+	 * The three-part name, e.g. "Sales.dbo.V1". When no schema can be resolved its position stays
+	 * empty, "Sales..V1", so the database is not read as a schema. Without a database this is the
+	 * same as getLongName.
+	 */
+	public String getDatabaseQualifiedName() {
+		if (getDataBase() == null) {
+			return getLongName();
+		}
+		StringBuffer qualified = new StringBuffer(getDataBase().getName()).append('.');
+		String schemaName = resolveSchemaLongName();
+		if (schemaName != null) {
+			qualified.append(schemaName);
+		}
+		return qualified.append('.').append(getName()).toString();
+	}
+
+	/**
+	 * Returns the long name of the first schema that can be resolved, or null when there is none.
+	 */
+	private String resolveSchemaLongName() {
 		if (getSchema() != null) {
-			return new StringBuffer(getSchema().getLongName()).append('.')
-					.append(getName()).toString();
+			return getSchema().getLongName();
 		}
 		// The wrapped object must be a ContainerObject, or this cast throws.
 		SchemaObject schObj = ((ContainerObject) getObject()).getSchemaObject();
@@ -434,18 +462,16 @@
 			StorageObject schemaProxy = ((StorageDesignSqlServer) getStorageDesign())
 					.getSchemaSet().getBySchemaObject(schObj);
 			if (schemaProxy != null) {
-				return new StringBuffer(schemaProxy.getLongName()).append('.')
-						.append(getName()).toString();
-			}
-
-			// With the design open and no schema proxy found, this branch is skipped and the
-			// superclass's long name is used.
+				return schemaProxy.getLongName();
+			}
+
+			// With the design open and no schema proxy found, this branch is skipped and no
+			// schema is resolved.
 			if (!getStorageDesign().isOpen()) {
-				return new StringBuffer(schObj.getLongName()).append('.')
-						.append(getName()).toString();
+				return schObj.getLongName();
 			} 
 		}
-		return super.getLongName();
+		return null;
 	}
 	
 }
